The remote-control screen finds a few keys by id only for some device categories: menu, the volume pair, the channel pair, the network-box volume pair and the extra TV mute key. It wires each one with the same three-step block: disable it, attach an anonymous click listener, and forward to a sender. That is eight copies of one pattern, and each copy is one more place where a key could be left enabled or wired to the wrong sender. The wiring should happen in one uniform way, with identical behaviour: every such key starts disabled and sends the same key name as today.

setLayout has two branches. In the branch for category "3" it finds mTvVolume_up and mTvVolume_down, disables both, and gives each its own anonymous View.OnClickListener. One calls setVolumePlus and the other calls setVolumeMinus. The other branch first handles category "2". It finds mTvMute, disables it, and attaches a listener that calls setMute. It then finds mMenu, mVolume_up, mVolume_down, mChannel_up and mChannel_down, disables all five, and attaches five more anonymous listeners. Each of those listeners forwards to setMenu, setVolumePlus, setVolumeMinus, setChannelPlus or setChannelMinus.

Each listener adds only the call it forwards to. Everything else is five lines of boilerplate. The setEnabled(false) line that belongs to each view except mTvMute also sits apart from its listener, grouped with the other disables. To check that a given key is both disabled and wired, I have to look in two places, and nothing forces the two lists to stay in step. These views are not annotated, so butterknife does not help here. That is why this code exists at all, but it does not justify writing the same block eight times.

I plan to add one private helper, bindOptionalKey, that takes the view and the key name. It disables the view and attaches a listener that sends that key name through mInfraredDevControlPresenter.clickToSend. Every view that setLayout finds by id then needs a single call. The category "3" pair becomes two calls, the category "2" mute key becomes one, and the shared five become five. The findViewById lines stay exactly as they are, so the fields are assigned under the same conditions as before. checkButton's null checks on mMenu and the channel views, and its category checks for the volume and mute views, still hold.

I considered keeping the sender methods in the loop by passing a Runnable to the helper, with each Runnable calling setMenu and so on. In this file's style that means another anonymous class per key, which is barely shorter than what exists now. Passing the key name directly is simpler. It also matches how the rest of the file thinks about keys: checkButton compares exactly these names, and the click handlers send exactly these names.

The behaviour has to stay the same. setMenu sends "menu". setVolumePlus, setVolumeMinus, setChannelPlus, setChannelMinus and setMute presumably each send one fixed name in the same way, and I have to confirm that the strings I pass are exactly theirs: "volume_up", "volume_down", "channel_up", "channel_down" and "mute". A mismatch would be a silent regression, because checkButton would still enable the view while the click sent a different name. The sender methods stay public and unchanged, because other code may call them. Their javadoc currently says setLayout attaches them as listeners, which will no longer be true, so I need to rewrite that comment. The setLayout comments also need updating: the one that explains why listeners are attached in code, and the one that says the second mute view is wired to setMute.

One order changes inside the shared branch. Today all five views are disabled first and then the five listeners are attached. After the change, each view is disabled and wired in turn. Nothing observes the state in between, and setOnClickListener does not touch the enabled flag. After setLayout returns, every view is still disabled with one listener attached, so the result is the same. setEnableFalse still runs after the branch, exactly as before.

The listener reads mInfraredDevControlPresenter when the click happens, not when the listener is bound. onCreate builds the presenter after setLayout returns, so the timing matches the old listeners, which reached the presenter through the sender methods at click time. A disabled view delivers no clicks, so nothing can fire before checkButton enables the view, which happens well after the presenter exists.

Take category "3" with a rule list containing "volume_up". Today setLayout disables mTvVolume_up and attaches a listener that calls setVolumePlus. checkButton enables it, and a tap sends "volume_up". After the change, bindOptionalKey(mTvVolume_up, "volume_up") disables it and attaches a listener that sends "volume_up". checkButton enables it the same way, and the tap sends the same string. mMenu, mVolume_up and the channel fields stay null for that category, as before.

Take category "2" with a "mute" rule. Today mTvMute is disabled, then enabled by checkButton, and a tap goes through setMute to send "mute". After the change, the same tap sends "mute" directly. mMute keeps its annotated handler and is unaffected. For category "1", mTvMute is never looked up under either version.

A test should cover each of the three categories. It should check that every view setLayout finds starts disabled, and that after checkButton enables it, a click sends exactly the key name that checkButton matched. For category "3", it should also check that the fields outside that branch are still null.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Not annotated: setLayout attaches this and the volume and channel senders below as
-     * listeners, because their views are looked up only for some categories.
+     * Not annotated and not attached by setLayout, which wires the views it finds by id straight
+     * to the same key names through bindOptionalKey; this and the volume and channel senders below
+     * must keep sending those names.
      */
     public void setMenu() {
         mInfraredDevControlPresenter.clickToSend("menu");
@@ -599,35 +600,16 @@
             //网络盒子
             mTvVolume_up = findViewById(R.id.tv_infrared_volume_plus);
             mTvVolume_down = findViewById(R.id.tv_infrared_volume_minus);
-            // Disabled first so these keys stay inert until checkButton finds a matching volume
-            // rule; a disabled view does not deliver clicks.
-            mTvVolume_up.setEnabled(false);
-            mTvVolume_down.setEnabled(false);
-            // The views are found by id rather than annotated, so listeners are attached in code
-            // instead of through @OnClick.
-            mTvVolume_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVolumePlus();
-                }
-            });
-            mTvVolume_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVolumeMinus();
-                }
-            });
+            // Disabled so these keys stay inert until checkButton finds a matching volume rule; a
+            // disabled view does not deliver clicks. The views are found by id rather than
+            // annotated, so bindOptionalKey attaches their senders in code.
+            bindOptionalKey(mTvVolume_up, "volume_up");
+            bindOptionalKey(mTvVolume_down, "volume_down");
         } else {
-            // Category "2" adds a second mute view, wired to the same setMute sender as mMute.
+            // Category "2" adds a second mute view, sending the same "mute" key as mMute.
             if (category_id.equals("2")) {
                 mTvMute = findViewById(R.id.tv_infrared_mute);
-                mTvMute.setEnabled(false);
-                mTvMute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setMute();
-                    }
-                });
+                bindOptionalKey(mTvMute, "mute");
             }
             // Every category other than "3", including "1" and "2", gets menu, volume and channel
             // views, each disabled until checkButton enables it.
@@ -636,41 +618,11 @@
             mVolume_down = findViewById(R.id.tv_volume_down);
             mChannel_up = findViewById(R.id.tv_channel_up);
             mChannel_down = findViewById(R.id.tv_channel_down);
-            mMenu.setEnabled(false);
-            mVolume_up.setEnabled(false);
-            mVolume_down.setEnabled(false);
-            mChannel_up.setEnabled(false);
-            mChannel_down.setEnabled(false);
-            mMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setMenu();
-                }
-            });
-            mVolume_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVolumePlus();
-                }
-            });
-            mVolume_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVolumeMinus();
-                }
-            });
-            mChannel_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChannelPlus();
-                }
-            });
-            mChannel_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChannelMinus();
-                }
-            });
+            bindOptionalKey(mMenu, "menu");
+            bindOptionalKey(mVolume_up, "volume_up");
+            bindOptionalKey(mVolume_down, "volume_down");
+            bindOptionalKey(mChannel_up, "channel_up");
+            bindOptionalKey(mChannel_down, "channel_down");
         }
         // Runs for every category after the branch-specific views, disabling the keys that all
         // layouts share.
@@ -719,6 +671,20 @@
         mSetting.setEnabled(false);
         mLookBack.setEnabled(false);
         mDelete.setEnabled(false);
+    }
+
+    /**
+     * Disables a key that setLayout finds by id and makes a click on it send the given key name;
+     * the name must be the one checkButton matches, so the key is enabled for what it sends.
+     */
+    private void bindOptionalKey(TextView view, final String keyName) {
+        view.setEnabled(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInfraredDevControlPresenter.clickToSend(keyName);
+            }
+        });
     }
 
     @Override
